The login-free window (seven days by default) is only checked as a yes/no question: either the session is already expired, and is then logged out, or it isn't. Screens have no way to ask how much of that window is left, so they cannot warn users before they are signed out. Please expose the remaining login-free time, in milliseconds and in whole days. The current expiry behaviour must not change.

Today `checkLoginExpired` reads the session's `getLoginTime()` and the current time. It builds a one-day constant as a local `aDay`. It reports expiry when `now - loginTime` is strictly greater than `aDay * getLoginFreeDays()`, and in that case it also calls `logout()`. The remaining time is computed only implicitly inside that comparison and then thrown away. Anything that wants to show "N days left" would have to copy the arithmetic and the `loginFreeDays` lookup. Callers such as the home screen only use the boolean result.

I will move the arithmetic into one private helper that returns the signed remaining milliseconds: `loginTime + ONE_DAY_MILLIS * getLoginFreeDays() - now`. `checkLoginExpired` will then treat a negative result as expired. This is exactly the old condition rearranged. `now - loginTime > limit` holds precisely when `loginTime + limit - now < 0`, so the strict boundary stays the same. At remaining == 0 the session is still not expired, just as before.

On top of the helper come two public readers. `getLoginRemainingMillis()` returns 0 when nobody is logged in and clamps negative values to 0. `getLoginRemainingDays()` rounds up, so half a day left reads as 1 rather than 0. I deliberately keep the readers side-effect free. Unlike `checkLoginExpired`, they never log out, so a settings label can poll them without surprising the user. The one-day constant moves to a class-level `ONE_DAY_MILLIS` field, so that the check and the day rounding share one definition instead of repeating the local `aDay`.

The public value is clamped, so it cannot tell "expired but not yet checked" apart from "logged out". Both read as 0, and that is enough for display. The clamp is also why `checkLoginExpired` calls the unclamped private helper rather than the public getter. The computation uses `long` throughout, so a large `loginFreeDays` set through `setLoginFreeDays` does not overflow for realistic values.

Two examples, with `loginFreeDays` at 7. A login 6.5 days ago gives a raw remaining of 43,200,000 ms. `checkLoginExpired` returns false, as it does now. `getLoginRemainingMillis()` returns 43,200,000 and `getLoginRemainingDays()` returns 1. A login 8 days ago gives a raw remaining of -86,400,000. `checkLoginExpired` returns true and logs out, as today. If queried before that check, the new readers return 0 and 0.

A test should pin the exact-boundary case, where `now - loginTime` equals the limit and the session is not expired. It should also check the rounding up of partial days and the 0 result when no session is logged in.

@@ -47,6 +47,8 @@
 
     private APSharedPreferences loginPreferences = SharedPreferencesManager.getInstance(MyApplication.getAppContext(), LoginActivity.accountInfoKey);
 
+    private static final long ONE_DAY_MILLIS = 60 * 60 * 24 * 1000L;
+
     public static LoginManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -194,15 +196,37 @@
         LoginSession session = LoginSession.getSession();
 
         if (session.isLoginSuccess()) {
-            long loginTime = session.getLoginTime();
-            long now = System.currentTimeMillis();
-            long aDay = 60 * 60 * 24 * 1000;
-            if ((now - loginTime) > aDay * getLoginFreeDays()) {
+            if (computeLoginRemainingMillis(session) < 0) {
                 LoginSession.getSession().logout();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 免登录剩余时长(毫秒)，未登录或已过期返回0
+     */
+    public long getLoginRemainingMillis() {
+        LoginSession session = LoginSession.getSession();
+        if (!session.isLoginSuccess()) {
+            return 0;
+        }
+        return Math.max(0, computeLoginRemainingMillis(session));
+    }
+
+    /**
+     * 免登录剩余天数(不足一天按一天计)，未登录或已过期返回0
+     */
+    public int getLoginRemainingDays() {
+        long remaining = getLoginRemainingMillis();
+        return (int) ((remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
+    private long computeLoginRemainingMillis(LoginSession session) {
+        long loginTime = session.getLoginTime();
+        long now = System.currentTimeMillis();
+        return loginTime + ONE_DAY_MILLIS * getLoginFreeDays() - now;
     }
 
     public void loginByType(String type, String userName, String passWord, LoginCallback loginCallback) {
